The image cache only ever grows and shrinks by row count. Every cached bitmap is saved with a date, but nothing ever reads that date. A listing photo that changed on the server keeps being served from the cache indefinitely. Old entries can only go as part of a count-based trim, and a key that was cached several times gives back whichever copy the query happens to return first. I want to be able to expire cached images by age, to ask how old the cached copy of an image is, and to look an image up only if it is recent enough.

The bitmap cache is a plain insert-only table. saveBitmap puts the key hash, the blob, a type and the caller's timestamp into a new row every time, even when the key is already present. The comment above the table definition says as much, and adds that shrinking happens by _id order in trimBitmapCache. getBitmap selects the bitmap column by key_hash with no ordering and takes the first row it gets. getBitmapCacheCount counts all rows. trimBitmapCache finds the id at offset size in descending _id order and deletes everything below it.

So the date column is written and then ignored. There is no way to say "drop anything cached before last week", and no way to ask how fresh an entry is. With duplicates, the copy getBitmap hands back is whatever SQLite returns first for that key. That is likely the oldest, which is exactly the one most likely to be stale. This is a gap in what the cache can do rather than a bug in the existing methods, so I want to add to them without changing how they behave.

I considered changing getBitmap itself to order by _id descending. That would quietly change what every current caller receives, and nothing asks for that. I also considered making saveBitmap replace existing rows for a key. That changes the insert-only nature the table comment describes, and it still would not give age-based expiry. So the existing four methods stay exactly as they are. New methods sit beside them, following the shape the file already uses for items, where deleteItemsAddedBefore removes rows strictly earlier than a timestamp.

The first addition is a read that respects age: getBitmapSince takes a key hash and a minimum timestamp. It queries bitmap_cache for rows with that key_hash and date at or after the minimum, ordered by _id descending with a limit of one. It returns the blob or null. The ordering means that when an image was saved again later, the later copy wins. I use the eight-argument query overload with a limit string so that only one row is ever materialised.

The second is getBitmapTimestamp. It returns the largest date stored for a key, or 0 when the key has never been cached. MAX over no rows still yields one row holding NULL, so the cursor moves to first successfully. I therefore have to check isNull before reading the int, otherwise a missing key would read as 0 only by accident of getInt on null. Returning 0 for "never cached" fits the timestamps here, which are epoch seconds as ints, so a caller can compare directly against a cutoff.

The third and fourth are the cleanup side. countBitmapsOlderThan counts rows with date strictly below a timestamp. deleteBitmapsOlderThan deletes those same rows and returns how many went, logging the number in the same shouty style trimBitmapCache uses. The count lets a caller decide whether a cleanup is worth running. Because both use the same "date < ?" condition, the count always predicts the delete for the same value.

The bounds are chosen to be complementary. The delete removes rows with date strictly less than the cutoff, and the fresh read accepts rows with date greater than or equal to the minimum. So for a given value, a row dated exactly at that value survives the delete and is returned by the read. A caller that expires everything before T and then looks up with T never finds a hole between the two. Strictly-less also matches deleteItemsAddedBefore, so the two cleanups read the same way.

The arguments are bound as strings, as the item delete already does. The date column is declared INTEGER, so SQLite applies numeric affinity to the bound text when comparing. "date < ?" with "1500" therefore compares as the number 1500, not lexically. saveBitmap takes the timestamp as a primitive int, so no row can have a NULL date. Even if one did, a NULL comparison is never true, so the delete would leave it and the fresh read would skip it.

To make this concrete, suppose key "abc" has two rows: _id 5 with date 1000, and _id 9 with date 2000. Today getBitmap("abc") returns whichever row the unordered query yields first, plausibly the one at _id 5. getBitmapCacheCount counts both. Under the new methods, getBitmapSince("abc", 1500) returns the blob from _id 9, and getBitmapSince("abc", 2500) returns null. getBitmapTimestamp("abc") gives 2000. countBitmapsOlderThan(1500) gives 1, and deleteBitmapsOlderThan(1500) then removes _id 5 and returns 1. After that, the plain getBitmap("abc") can only return the _id 9 copy.

A second case covers the boundary: a key with a single row at date 1500. deleteBitmapsOlderThan(1500) returns 0 and keeps it, and getBitmapSince with 1500 still returns it. getBitmapTimestamp of a key never saved returns 0, and getBitmapSince with any minimum returns null for it.

On opening, the file's header says the item methods and the bitmap save and read go through ensureOpen while everything else uses the handle directly. The new methods all call ensureOpen, like the bitmap save and read they sit next to. The header is reworded so the sentence covers the bitmap reads and the age-based cleanup as well, without claiming anything new about getBitmapCacheCount or trimBitmapCache, which still use the handle directly. The key hash is passed through String.valueOf exactly as getBitmap does, so a null key behaves the same way in both.

The comments also need mending. The table comment says the cache is shrunk by _id order in trimBitmapCache, which stays true but is no longer the whole story. It now also says that deleteBitmapsOlderThan shrinks by the saved date. The one-line comment in saveBitmap gets a note that the timestamp is what the age checks compare against, since callers now need to pass a meaningful value there for expiry to work. Nothing about the schema, the database version or any stored format changes. The queries only read a column that is already there.

A test should pin down several things. The fresh read returns the newest qualifying copy when a key has duplicates, and returns null when every copy is older than the minimum. The timestamp lookup returns 0 for an unknown key and the maximum date for a known one. The count and the delete agree for the same cutoff. A row dated exactly at the cutoff is kept by the delete and returned by the fresh read. It should also check that getBitmap, getBitmapCacheCount and trimBitmapCache give the same results as before on the same data.

@@ -4,9 +4,9 @@
  * web items. The nested helper creates every table on first open, and on any version change drops
  * them all, recreates them and clears the saved last-update date. Each constructor call makes that
  * object the static instance returned by getInstance, and open must run before any other method,
- * since all of them use the shared static database handle. The item methods and the bitmap save
- * and read go through ensureOpen first, while the rest use the handle directly. Item writes can
- * notify registered observers so that screens reload.
+ * since all of them use the shared static database handle. The item methods and the bitmap save,
+ * the bitmap reads and the age-based bitmap cleanup go through ensureOpen first, while the rest
+ * use the handle directly. Item writes can notify registered observers so that screens reload.
  */
 package com.ixnerex.droidauctions.db;
 
@@ -70,7 +70,8 @@
 	
 	/**
 	 * Rows are only ever inserted, so several rows can share a key_hash; the cache is shrunk by
-	 * _id order in trimBitmapCache.
+	 * _id order in trimBitmapCache, or by the date each row was saved with in
+	 * deleteBitmapsOlderThan.
 	 */
 	private static String createBitmapCacheTableSql = "CREATE table bitmap_cache" +
 	"(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -539,7 +540,8 @@
 		values.put("key_hash", key_hash);
 		values.put("bitmap", bitmap);
 		values.put("type", bitmapType);
-		// Always inserts, even if the key_hash is already cached.
+		// Always inserts, even if the key_hash is already cached. The timestamp is stored as date,
+		// which getBitmapSince, getBitmapTimestamp and the age-based cleanup compare against.
 		database.insert("bitmap_cache", null, values);
 	}
 
@@ -556,9 +558,48 @@
 		return bitmap;
 	}
 
+	public byte[] getBitmapSince(String key_hash, int minTimestamp) {
+		this.ensureOpen();
+		// Only rows saved at or after minTimestamp count, and of those the newest _id wins, so an
+		// image saved again later is preferred over its older copies. Null when none qualify.
+		Cursor c = database.query("bitmap_cache", new String[] {"bitmap"}, "key_hash=? AND date>=?",
+				new String[] {String.valueOf(key_hash), Integer.toString(minTimestamp)}, null, null, "_id DESC", "1");
+		byte[] bitmap = null;
+		if(c.moveToFirst()) {
+			bitmap = c.getBlob(0);
+		}
+		c.close();
+		return bitmap;
+	}
+
+	public int getBitmapTimestamp(String key_hash) {
+		this.ensureOpen();
+		int timestamp = 0;
+		// The latest date saved for this key, or 0 when the key has never been cached. MAX over no
+		// rows still gives one row holding NULL, hence the isNull check.
+		Cursor c = database.rawQuery("SELECT MAX(date) FROM bitmap_cache WHERE key_hash=?", new String[] {String.valueOf(key_hash)});
+		if(c.moveToFirst() && !c.isNull(0)) {
+			timestamp = c.getInt(0);
+		}
+		c.close();
+		return timestamp;
+	}
+
 	public int getBitmapCacheCount() {
 		int size = 0;
 		Cursor c = database.rawQuery("SELECT COUNT(*) FROM bitmap_cache", null);
+		if(c.moveToFirst()) {
+			size = c.getInt(0);
+		}
+		c.close();
+		return size;
+	}
+
+	public int countBitmapsOlderThan(int timestamp) {
+		this.ensureOpen();
+		int size = 0;
+		// Counts exactly the rows deleteBitmapsOlderThan would remove for the same timestamp.
+		Cursor c = database.rawQuery("SELECT COUNT(*) FROM bitmap_cache WHERE date < ?", new String[] {Integer.toString(timestamp)});
 		if(c.moveToFirst()) {
 			size = c.getInt(0);
 		}
@@ -587,6 +628,16 @@
 			Log.logMessage("DELETING OLDER THAN " + maxid + " BITMAPS");
 			database.delete("bitmap_cache", "_id<" + maxid, null);
 		}
+	}
+
+	public int deleteBitmapsOlderThan(int timestamp)
+	{
+		this.ensureOpen();
+		// Strictly earlier than timestamp, like deleteItemsAddedBefore; a row saved exactly at
+		// timestamp is kept and is still returned by getBitmapSince with the same value.
+		int deleted = database.delete("bitmap_cache", "date < ?", new String[] {Integer.toString(timestamp)});
+		Log.logMessage("DELETED " + deleted + " BITMAPS OLDER THAN " + timestamp);
+		return deleted;
 	}
 
 	public void insertSearchResult(
